Closing the SQL Server stored-procedure event repository can hang forever. close() polls the writer thread's done flag with no upper bound and ignores interrupts, so a writer that is stuck, for example blocked on a database call or a lost connection, keeps the closing thread waiting indefinitely and the connection is never released. Server shutdown should be able to limit this wait. Callers need a way to set the maximum number of seconds close waits. After that time it should log an error saying how many events are still queued, then close the connection anyway. Today's unlimited wait stays the default.

Today close() sets mShutdown, interrupts the writer thread and then loops on mThreadDone, sleeping a second at a time. The catch for InterruptedException is empty, so nothing can break this loop from outside. The only way out is the writer setting mThreadDone = true at the end of its run. The writer does its final drain after seeing mShutdown or the interrupt, and that drain goes through the same connection. If one of those stored procedure calls blocks, or the writer dies before it reaches the done flag, close never returns. mConnection.close() is then never reached either.

What is missing is a way to bound that wait. It belongs here and not in the manager, because only this class knows that the writer has to finish before the connection may close. I want a repository-level setting, in whole seconds, that caps how long close() waits. Once the limit passes, close() gives up on the writer, logs the situation at ErrorLogging and goes on to close the connection. A value of 0 or less means wait indefinitely. The field starts at 0, so nothing changes for anyone who doesn't opt in. The unit is seconds because the loop already sleeps in one-second steps, and finer precision would promise more than it delivers.

I measure the elapsed time with System.currentTimeMillis() taken just before the loop, not by counting iterations. Thread.sleep(1000) can end early when the closing thread is interrupted, and the catch swallows that. Counting passes would then end the wait too soon. Wall-clock elapsed time makes interruptions irrelevant to the limit. The check runs at the top of each pass, before sleeping, and only when the timeout is positive. I copy mCloseTimeout into a local once, so a concurrent setter call cannot change the limit partway through the wait. The log message then also reports the value that was actually applied.

Here is a trace. With the timeout at 0, the condition closeTimeout > 0 is false on every pass. The loop behaves exactly as now: sleep, check mThreadDone, repeat. With the timeout at 1 and a writer that never finishes, the first pass sees about 0 ms elapsed, which is below 1000, so it sleeps. The second pass sees roughly 1000 ms or more, which meets the >= test, so it logs and breaks. close() then sets mThread to null and closes the connection, about one second after the interrupt. With the timeout at 5 and a writer that finishes after 2 seconds, mThreadDone turns true first and the loop ends normally with no error logged. A configured limit never cuts short a writer that finishes in time.

When close gives up, the most useful thing to report is how much work is being abandoned. I add a small synchronized helper that returns the size of mScenarioEvents, or 0 when it is null. It holds the same lock as logEvent and takeScenarioEvents, so the count is consistent with the queue at that instant. I deliberately do not take the events. The writer may still be alive and may take them itself, and emptying the queue here would silently throw them away. The message says these events are still queued. It makes no claim about events the writer has already taken and is perhaps stuck writing, since those cannot be counted from here.

I considered interrupting the writer again or joining it with Thread.join(timeout). The existing design communicates through the volatile mThreadDone flag rather than thread termination. The writer sets that flag as its last meaningful act, and a join would change what "done" means. So I keep the polling and only add the exit condition. I also considered skipping mConnection.close() when the timeout hits. That would defeat the purpose, because a bounded shutdown that still holds the connection open helps no one.

There is a real tradeoff. If the writer is merely slow, closing the connection underneath it will make its next call fail. That failure is probably logged by the writer's own error handling, and the remaining events are lost. That is why the default stays unlimited and the error is logged loudly. Callers who set a limit are choosing a prompt shutdown over a complete drain. The setter's comment and the class comment both have to say this. The class comment currently states flatly that close waits for the done flag before closing, and the comment inside the loop says only the done flag ends it. I update both so they no longer claim an unconditional wait.

The new field is volatile, like mThreadDone and mShutdown. The setter may be called from a configuration thread while another thread is closing, and the close path should see the latest value. The setter and getter are public so the manager or server setup code can call them. They are not part of ScenarioEventRepository, so other repository implementations stay untouched. Existing callers, including the writer thread's use of mShutdown, mThreadDone, mConnection and takeScenarioEvents, keep their current behaviour.

A test should cover three cases. First, a writer that never sets mThreadDone, with the timeout at 1: close() returns within about two seconds, closes the connection and logs the error with the queued count. Second, the same stuck writer with the default 0 keeps close() blocked until the flag is set from the test, then returns as today. Third, repeatedly interrupting the closing thread during a 3-second timeout still makes close() wait roughly the full three seconds, which shows the limit counts elapsed time and not sleep passes.

Nothing else in the class needs to move. open(), flush(), logEvent and the timestamp code are unaffected. The stored procedures, their parameters and the logging sources keep their current text, apart from the one new error message on the timeout path.

@@ -3,8 +3,9 @@
  * to get mServerId, and starts a background writer thread. logEvent queues events under the object
  * lock, and takeScenarioEvents swaps out the whole queue. flush writes the queue at once on the
  * caller's thread through the writer's writeEvents. close sets the shutdown flag, interrupts the
- * writer, waits for its done flag, and only then closes the connection. flush needs open to have
- * created the writer first.
+ * writer, waits for its done flag, and only then closes the connection. If a close timeout is set,
+ * close stops waiting once it runs out, logs an error and closes the connection anyway, so a stuck
+ * writer cannot hold up shutdown. flush needs open to have created the writer first.
  */
 package com.lorravel.events;
 
@@ -73,10 +74,21 @@
 		{
 			mThread.interrupt();
 
-			// Polls until the writer reports it has finished its final drain; interrupted sleeps
-			// are ignored and the loop keeps waiting.
+			// Polls until the writer reports it has finished its final drain, or until the close
+			// timeout (when one is set) has run out; interrupted sleeps are ignored, and the
+			// timeout counts elapsed time, so interruptions do not shorten it.
+			long waitStart = System.currentTimeMillis();
+			int closeTimeout = mCloseTimeout;
 			while (!mThreadDone) 
 			{
+				if (closeTimeout > 0 && System.currentTimeMillis() - waitStart >= closeTimeout * 1000L)
+				{
+					ScenarioEventRepositoryManager.writeLog("ADO SQL Server SP Events", 
+															"ADO SQL Server SP close -- writer thread not done after " + closeTimeout 
+															+ " seconds, closing anyway with " + queuedEventCount() + " events still queued", 
+															ErrorLogging);
+					break;
+				}
 				try
 				{
 					Thread.sleep(1000);
@@ -130,6 +142,23 @@
 
         return mFlushInterval;
     }
+
+
+	/**
+	 * Sets how many seconds close waits for the writer thread to finish its final drain before
+	 * closing the connection anyway. 0 or less, the default, waits for as long as it takes. When
+	 * the limit is reached, events not yet written are lost and the writer may fail its next call.
+	 */
+	public void setCloseTimeout(int seconds)
+	{
+		mCloseTimeout = seconds;
+	}
+
+
+	public int getCloseTimeout()
+	{
+		return mCloseTimeout;
+	}
 	
 
 	private synchronized void createEvents()
@@ -168,6 +197,16 @@
 		Vector events = mScenarioEvents;
 		mScenarioEvents = null;
 		return events;
+	}
+
+
+	/**
+	 * Number of events queued and not yet taken, read under the same lock as logEvent; the queue
+	 * itself is left untouched.
+	 */
+	private synchronized int queuedEventCount()
+	{
+		return (mScenarioEvents == null) ? 0 : mScenarioEvents.size();
 	}
 	
 	
@@ -239,6 +278,10 @@
 	protected int mRowsPerCommit = 32;	// number of rows to write before committing
 	
 	private int mFlushInterval = 0;
+	/**
+	 * Seconds close waits for the writer before giving up; 0 or less waits indefinitely.
+	 */
+	private volatile int mCloseTimeout = 0;
 	private Vector mScenarioEvents;	
 	static DateFormat mDF = DateFormat.getDateInstance();
     protected int mServerId;
